The run only prints what it finds and ignores whether it got there. If the main screen never starts playing, or never stores a stream URL, the wait gives up after about 10 seconds without saying so. The printout then shows stale state and the run still passes. If the splash starts no activity, the run dies with a bare NullPointerException. The findings exist only on the console. The run should say plainly whether the main screen got ready and how long that took, and it should fail when it did not. Its printout should also be saved to target/run.txt next to the screenshots.

The run's purpose is to bring the app up the way a device would and leave a record of what it shows. It launches the splash and idles the main looper for 3.5 s. It then takes the intent the splash recorded with shadowOf(splash).getNextStartedActivity() and launches that by hand. It waits with waitFor until main.mp.isPlaying() and the preferences contain URL_RADIO. Finally it prints the buttons, notification 0 and the stored preferences, and renders both screens to PNG files under target/. All the findings go to System.out and nowhere else.

The weak spot is the wait. waitFor returns a boolean: true if the condition held, false after its 500 rounds of a 20 ms sleep or on an interrupt. The start method discards that result. Take a run where the stream-URL fetch never completes. The loop runs out, the condition is still false, and the method goes on anyway. It prints "main: stored stream URL after the update: null (version 1)", and the "(version 1)" there is only the default passed to getInt. It saves main.png and ends green. The comment above the wait says that waiting "means the printout shows the preferences after the update", and that is only true when the wait succeeded. Nothing in the output tells a reader which case they are looking at.

The second weak spot is the hand-off from the splash. getNextStartedActivity returns null if the splash never called startActivity within the 3.5 s. That null goes straight into launch, which calls intent.getComponent() and throws a NullPointerException. The message names neither the splash nor the missing activity, and by then the splash screenshot is the only record of the run.

Third, the console is the only record. The PNGs persist under target/, but the text that explains them is gone once the terminal scrolls. A run meant to record what the app shows should keep its text with its pictures.

What I want is this. Every line the run prints is also collected in order. The collected lines are written to target/run.txt. The wait's outcome and duration become one of those lines. The run fails with a plain message when the splash starts nothing or the main screen is not ready in time. The report has to be saved before the failure is raised, because a failed run is when it is most useful.

I add a private instance list of lines and a small report(String) helper. The helper prints the line exactly as System.out.println did before and appends it to the list. Every println in start, launch and show becomes a report call, so console output is unchanged line for line. launch and show are private and only called from start, so making them instance methods changes nothing for other code. host, canPlay, waitFor and STREAM stay public and static. RadioTest uses host, waitFor and STREAM, and InterruptionsTest calls canPlay, so those callers compile and behave as before. A separate save() writes the list with Files.write to target/run.txt in UTF-8 and prints "saved target/run.txt". That last line goes only to the console, since it describes the file itself.

I considered having waitFor itself report or throw. I keep it as it is because RadioTest already wraps it in assertTrue and relies on the boolean. Turning a timeout into an exception there would change what that caller gets. The decision belongs in start, which is the only place that currently ignores the result.

For the failure itself I use JUnit's Assert.fail through a static import. The class is already a JUnit test, and fail gives a message-bearing AssertionError, the same as a failed assertTrue in RadioTest. The splash check comes right after the intent is fetched. If the intent is null, the run reports "splash started no activity", saves, and fails with "the splash started no activity within 3.5 s". Otherwise the intent goes to launch as before. In the null case the splash PNG has already been saved by the earlier show call, so run.txt and splash.png sit together.

The readiness check comes at the very end. The wait is timed with System.nanoTime around the waitFor call. The line reads "main: ready after N ms" or "main: not ready after N ms", with N from Duration.ofNanos(...).toMillis(). After that, the existing lines about buttons, notification and preferences are reported as before, main.png is saved, and run.txt is written. Only then, if ready is false, does the run fail with "main did not play and store a stream URL within 10 s". Doing the check after the screenshot keeps the current behaviour of always printing the state, which is exactly what someone needs to diagnose the timeout. I don't state the exact N for a timed-out run. It is at least the 500 sleeps of 20 ms plus whatever the idles cost, so "about 10 s" is all the code supports.

target/ has to exist for both the PNGs and run.txt. show opens FileOutputStream("target/" + name + ".png") directly, which throws if the directory is missing. Under Maven it normally exists because the classes are compiled there, but a run from a fresh working directory would lose even the splash picture. I call Files.createDirectories on target at the top of start. It does nothing when the directory is already there.

Some cases need care. An interrupt during waitFor returns false at once, so it now fails the run as "not ready", which is honest. In the null-intent path, save runs before fail and the report already holds the splash and launch lines. If splash rendering throws because the decor view has zero size, nothing is saved, same as today, since that happens before save is ever called. The report list is an instance field, and JUnit creates a fresh instance per test method, so runs never share lines. The existing "started ...", "saved target/...png" and "main: ..." lines keep their exact text, so anyone reading the console sees the same output plus the new readiness line and "saved target/run.txt".

Now the two examples. In a healthy run the splash closes and MainActivity plays, and the fetch stores the URL within a few rounds. Before, the console shows the splash and main lines and the test passes. After, the console shows the same lines plus "main: ready after N ms" for some small N and "saved target/run.txt", the same lines appear in target/run.txt, and the test passes. In a run where the station never answers the URL fetch, the old run prints "stored stream URL after the update: null (version 1)" and passes. The new run prints that too, plus "main: not ready after" roughly ten thousand milliseconds. It saves main.png and run.txt, then fails with the message about 10 s.

The class comment describes the run as printing and saving PNGs, so it needs to mention run.txt and the two failure conditions. The comment at the hand-off from the splash gets a sentence about the null case. The comment above the wait gets a sentence saying its result is now reported.

A test of the run itself would pin down three things. With a working stand-in, run.txt lists the "ready" line before the notification line. A splash that starts nothing yields the named failure instead of a NullPointerException. The existing RadioTest and InterruptionsTest behaviour stays untouched because none of the public static helpers change.

@@ -4,11 +4,14 @@
  * the package's launch activity and advances the main looper past the splash. It launches the
  * activity the splash started and waits until it plays and has stored a stream URL. Finally it
  * prints the buttons, the notification and the stored preferences, and saves PNG renderings of
- * both screens under target/. RadioTest reuses host, canPlay, waitFor and STREAM, so every test
- * starts from the same device state.
+ * both screens under target/. Everything it prints is also saved as target/run.txt. The run fails
+ * when the splash starts no activity, or when the main screen does not play and store a stream URL
+ * within the wait; the report is saved first either way. RadioTest reuses host, canPlay, waitFor
+ * and STREAM, so every test starts from the same device state.
  */
 package com.welrilor.radionoshmim;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -51,8 +59,14 @@
      */
     public static final String STREAM = "https://stream.radio-station.example:7777";
 
+    /** Every line the run reports, in order, so that save() can keep it next to the screenshots. */
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The screenshots and the report all go under target/, which a fresh working directory may
+        // lack. createDirectories does nothing when it is already there.
+        Files.createDirectories(Paths.get("target"));
         // Must run before any activity is built, because the main screen starts its player during
         // setup and the shadow player has media info only for sources registered beforehand.
         host();
@@ -63,35 +77,52 @@
         // Advances the paused main looper's clock by 3.5 s so the splash's delayed work runs.
         // isFinishing then shows whether the splash closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        System.out.println("splash finished after 3.5 s: " + splash.isFinishing());
+        report("splash finished after 3.5 s: " + splash.isFinishing());
 
         // Robolectric records the intent the splash passed to startActivity rather than creating
-        // the activity, so it is launched here by hand.
-        MainActivity main = (MainActivity) launch(shadowOf(splash).getNextStartedActivity());
+        // the activity, so it is launched here by hand. A splash that started nothing ends the run
+        // here, with what was reported so far saved.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            report("splash started no activity");
+            save();
+            fail("the splash started no activity within 3.5 s");
+        }
+        MainActivity main = (MainActivity) launch(next);
         SharedPreferences preferences = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         // Playback and the stream-URL fetch finish on other threads. Waiting for both means the
         // printout shows the preferences after the update.
-        waitFor(() -> main.mp.isPlaying() && preferences.contains("URL_RADIO"));
+        // The wait's result and length are reported, so a run that gave up after 10 s says so.
+        long waitStart = System.nanoTime();
+        boolean ready = waitFor(() -> main.mp.isPlaying() && preferences.contains("URL_RADIO"));
+        report("main: " + (ready ? "ready" : "not ready") + " after "
+                + Duration.ofNanos(System.nanoTime() - waitStart).toMillis() + " ms");
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
-        System.out.println("main: play " + visible(main.play) + ", stop " + visible(main.stop)
+        report("main: play " + visible(main.play) + ", stop " + visible(main.stop)
                 + ", spinner " + visible(main.pb) + ", playing " + main.mp.isPlaying());
-        System.out.println("main: notification 0 title: "
+        report("main: notification 0 title: "
                 + (notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // URL_VERSION is printed as 1 when no fetch has stored a version.
-        System.out.println("main: stored stream URL after the update: " + preferences.getString("URL_RADIO", null)
+        report("main: stored stream URL after the update: " + preferences.getString("URL_RADIO", null)
                 + " (version " + preferences.getInt("URL_VERSION", 1) + ")");
         show("main", main);
+        // Saved before the check, so a run that failed still leaves its report next to the
+        // screenshots.
+        save();
+        if (!ready) {
+            fail("main did not play and store a stream URL within 10 s");
+        }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private Activity launch(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component. asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives create, start, resume and visible, so the returned activity is on screen
         // with a laid-out decor view for show().
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("started " + type.getSimpleName());
+        report("started " + type.getSimpleName());
         return activity;
     }
 
@@ -131,7 +162,19 @@
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    /** Prints the line as the run always has, and keeps it for target/run.txt. */
+    private void report(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /** Writes everything reported so far to target/run.txt, one line each, in UTF-8. */
+    private void save() throws IOException {
+        Files.write(Paths.get("target", "run.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("saved target/run.txt");
+    }
+
+    private void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
         // zero.
@@ -142,6 +185,6 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        report("saved target/" + name + ".png");
     }
 }
